The admin screen asks for the notification access token once, when it is created, and silently gives up if that request fails. An admin who opens the screen during a brief network drop has no usable token until the screen is recreated, and one who keeps it open for a long time ends up sending with an expired one. While the screen is in use the token should stay current: failed requests, including those that yield no token, are tried again at growing intervals, and an ageing token is replaced. Reopening or rotating the screen should not request a new token while the last is still fresh.

The token fetch hangs off the end of `initializeVariables`, so it happens exactly once per created activity. `generateFirebaseToken` launches a coroutine, opens the asset, asks `FirebaseToken.getAccessToken` for a token and stores it in `TOKEN_NOTIFICATIONS` with the `Bearer ` prefix. If anything throws, the empty catch block ends the matter and the comment accepts that a later send will fail. Nothing in that function ever tries again.

That leaves two gaps. The first is a failed request: a connection that is down for a few seconds at the wrong moment costs the admin the token for as long as this activity instance lives. The second is age. Access tokens of this kind are typically good for about an hour, and the function keeps no record of when the token was obtained, so a screen left open past that point holds a value the server probably rejects.

The value matters beyond this class. The view model copies `TOKEN_NOTIFICATIONS` into `TOKEN_API`, and the network module puts `TOKEN_API` into the `Authorization` header. Both names, their types and the `Bearer abc` format therefore have to stay as they are. If I keep the field current, the copy picks up a good value whenever it is made. Whether the header is built per request or only once still has to be checked, but that question exists today as well.

The natural shape is a loop that runs while the screen is started. It waits until the token is due, requests one, and on failure waits a shorter time before the next attempt. I start it in `onStart` and cancel it in `onStop`, holding the `Job` in a field. Keeping the launch in `onCreate` and looping there would be a smaller change, but `lifecycleScope` lives until the activity is destroyed, so the loop would go on making requests while the admin is in another app.

`repeatOnLifecycle` would express the same thing, but it depends on a fairly recent lifecycle library and I do not want to assume that version. A `Job` with an explicit cancel needs only the coroutine library already imported here. Retrying at the moment of a failed send is another option, but it belongs to whoever sends, and it would make the admin wait for a token request that could have been completed in advance.

To know when a token is due I store a deadline rather than a fetch time. `notificationTokenRefreshAt` sits in the companion beside the token, because the token outlives an activity instance and its deadline has to do the same. It starts at zero, which is always in the past, so a new process fetches at once without a special case. A fetch time starting at zero would be wrong shortly after a reboot, since zero would look recent on a clock that counts from boot.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date. `delay` may not count sleep time, but a sleeping device has normally stopped the activity, and the next `onStart` computes the remaining wait afresh from the deadline. I read the clock before the request begins, so a slow request shortens the interval rather than stretching it.

Take a token requested at 1,000,000 ms on that clock. With a refresh interval of fifty minutes, or 3,000,000 ms, the deadline is 4,000,000. Rotating the screen at 1,600,000 runs `initializeVariables` again, and the present code makes a second request. With the deadline, the new activity waits 2,400,000 ms instead. If the admin returns to the screen at 4,600,000, the wait is minus 600,000; `delay` returns immediately for a non-positive value and the request goes out at once.

Now take a connection that is down when the screen opens. Today the exception is swallowed, and a `TOKEN_NOTIFICATIONS` of `""` stays `""`. With the loop, the next attempt comes 5,000 ms after the failure, the following ones after 10,000 and 20,000, doubling up to a ceiling of 300,000 ms. Once the connection is back, a token `abc` is stored as `Bearer abc`, the retry delay drops back to five seconds for any later trouble, and the next request is fifty minutes away.

Failure needs a clear meaning now that success holds off the next request. I do not know that `getAccessToken` always throws when it has nothing to return. If it returned null, the present template would store `Bearer null`, and with a deadline attached that would count as fresh for fifty minutes. Wrapping the result in `checkNotNull` turns that case into an ordinary failure, so the previous value survives and the retry applies. A missing asset also lands there and is retried at the ceiling rate, which is cheap enough not to deserve its own branch.

Cancellation needs care too. `CancellationException` is an `Exception`, so the existing catch would swallow it. That does little harm while the coroutine has nothing left to do, but in a function that reports success or failure it would make a stopped screen look like a failed request. I rethrow it ahead of the general catch, so the loop simply ends.

I keep the assignments inside the IO block. If the screen stops while the library call is in progress, a call that blocks will still finish and store its token, instead of having the result dropped on the way back to the main thread. A quick stop and start can therefore overlap two requests, but each stores a valid token, so the order hardly matters. The deadline is written after the token and marked `@Volatile`, so a main thread that sees the new deadline also sees the token it belongs to.

One short window remains. When the admin comes back after the deadline, the old token stays in place until the new request completes, so an immediate send may still carry it. Clearing the field first would be worse, because the refresh happens ten minutes before the typical expiry and the old value is often still accepted. It also has to be checked that nothing outside this class resets `TOKEN_NOTIFICATIONS`, as the deadline would not notice; the use I know of only reads it.

Tests should pin down the schedule: a first start requests at once, a restart before the deadline makes no request, and a restart after it makes one. A failing request should leave the stored value untouched and be followed by attempts after five, ten and twenty seconds, and stopping the screen should end them. The static call to `FirebaseToken` makes this awkward to drive without a mocking tool, so some of it may have to be checked by hand with the network switched off and on.

@@ -1,7 +1,8 @@
 /*
  * Sets up the admin screen: on creation it passes the launch intent's token to the view model,
- * binds the layout, finds the navigation host and then starts fetching a notification access token
- * in the background. Binding and locale work is forwarded to two delegate objects.
+ * binds the layout and finds the navigation host. While the screen is started it keeps a
+ * notification access token fresh in the background. Binding and locale work is forwarded to two
+ * delegate objects.
  * attachBaseContext and onConfigurationChanged apply the same app name so the locale stays
  * consistent. The companion holds process-wide strings, and the background fetch overwrites
  * TOKEN_NOTIFICATIONS.
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +31,10 @@
 import com.dortavel.feature_admin.viewModel.AdminViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +49,11 @@
     private var _dataBinder: ActivityAdminBinding? = null
     private var _navHostFragment: NavHostFragment? = null
 
+    /**
+     * The running refresh loop, or null while the screen is stopped.
+     */
+    private var notificationTokenJob: Job? = null
+
     private val dataBinderDelegate = DataBinderDelegateImpl()
     private val attachBaseContextDelegate = AttachBaseContextDelegateImpl()
 
@@ -52,6 +62,19 @@
      * activity and keep the last value written to them.
      */
     companion object {
+        // Access tokens typically last about an hour, so they are replaced some minutes earlier.
+        private const val TOKEN_REFRESH_INTERVAL_MILLIS = 50 * 60 * 1000L
+
+        // The wait after a failed request doubles from the first value up to the second.
+        private const val FIRST_RETRY_DELAY_MILLIS = 5 * 1000L
+        private const val MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L
+
+        // When the next token is due, on the SystemClock.elapsedRealtime() clock. Zero is always in
+        // the past, so a new process requests a token at once. Kept here because
+        // TOKEN_NOTIFICATIONS outlasts the activity too.
+        @Volatile
+        private var notificationTokenRefreshAt: Long = 0L
+
         var TOKEN_API: String = ""
         var TOKEN_NOTIFICATIONS: String = ""
         var API_KEY_NOTIFICATIONS: String = "key=<FCM_SERVER_KEY>"
@@ -77,9 +100,6 @@
         // With a lifecycle owner set, LiveData used in layout expressions updates the views while
         // the activity is active.
         _dataBinder?.lifecycleOwner = this
-        // Runs last, after the views are set up, and returns at once because the work is launched
-        // in a coroutine.
-        generateFirebaseToken()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -92,6 +112,20 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateLanguage(this, "Astagfirullah")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Returns at once because the work is launched in a coroutine.
+        keepNotificationTokenFresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No requests are made for a screen nobody sees. The next onStart works out from the
+        // deadline whether a new token is due.
+        notificationTokenJob?.cancel()
+        notificationTokenJob = null
     }
 
     override fun onDestroy() {
@@ -133,20 +167,49 @@
     override fun updateLanguage(context: Context, nameApp: String, language: String) =
         attachBaseContextDelegate.updateLanguage(context, nameApp, language)
 
-    private fun generateFirebaseToken() {
-        // Cancelled with the activity. A missing asset or a failed token request leaves
-        // TOKEN_NOTIFICATIONS as it was, so a later send fails and reports it.
-        lifecycleScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    val token = assets.open("service-account.json").use { inputStream: InputStream ->
-                        FirebaseToken.getAccessToken(inputStream)
-                    }
-                    // A token "abc" is stored as "Bearer abc".
-                    TOKEN_NOTIFICATIONS = "Bearer $token"
+    /**
+     * Requests a token whenever one is due, until the job is cancelled. Failed requests are
+     * repeated with a growing delay.
+     */
+    private fun keepNotificationTokenFresh() {
+        notificationTokenJob?.cancel()
+        notificationTokenJob = lifecycleScope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MILLIS
+            while (true) {
+                // delay returns at once when the deadline has already passed.
+                delay(notificationTokenRefreshAt - SystemClock.elapsedRealtime())
+                if (generateFirebaseToken()) {
+                    retryDelay = FIRST_RETRY_DELAY_MILLIS
+                } else {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
                 }
-            } catch (e: Exception) {
             }
         }
     }
+
+    /**
+     * Makes one request and tells whether it stored a new token. A missing asset or a failed
+     * request leaves TOKEN_NOTIFICATIONS and its deadline as they were.
+     */
+    private suspend fun generateFirebaseToken(): Boolean =
+        try {
+            withContext(Dispatchers.IO) {
+                // Read before the request, so a slow answer does not extend the interval.
+                val requestedAt = SystemClock.elapsedRealtime()
+                val token = assets.open("service-account.json").use { inputStream: InputStream ->
+                    // A null token counts as a failed request.
+                    checkNotNull(FirebaseToken.getAccessToken(inputStream))
+                }
+                // A token "abc" is stored as "Bearer abc".
+                TOKEN_NOTIFICATIONS = "Bearer $token"
+                notificationTokenRefreshAt = requestedAt + TOKEN_REFRESH_INTERVAL_MILLIS
+            }
+            true
+        } catch (e: CancellationException) {
+            // The screen was stopped, which is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 }
